When getValue builds the text of the título de eleitor value, it spells out the inscription, zone and section layout twice: once for a missing inscription and once for a present one. Anyone touching a field width or its order has to keep both versions in step. The layout should be stated once, and every combination of fields must still produce exactly the same bytes as today.

Today the text is assembled in two branches on whether inscricao is null. Both start with the very same call, completeWithZeros on this.inscricao with INSCRICAO_MAX_LENGTH. Both then write a zone of ZONA_MAX_LENGTH and a section of SECAO_MAX_LENGTH. Only two things differ: without an inscription the zone and section are passed as null instead of their values, and the municipioUF text is left out. The branch hides that small difference behind a repeated layout, so changing the order or a width in one half and forgetting the other would be easy.

I want the sequence written once in getValue: inscription, zone, section, then the optional municipality. The rule that a missing inscription blanks the numeric fields applies identically to zone and section, so I put it in one small private method, appendNumerico, which takes the buffer, the int value and the width. The municipality keeps its own null and length checks and gains the condition that inscricao is not null, which is what the else branch guarantees now.

A tempting shortcut is to drop the null case and always pass this.zona and this.secao as text. That would be wrong: nothing in getValue shows that those fields are 0 when the inscription is null, and a zone of 7 would then leak into a value that should hold only zeros. Passing "0" instead of null would probably pad to the same result, but that depends on how completeWithZeros treats each argument, so I keep passing null exactly as now. Having the helper append to the buffer, rather than return something, also keeps the call in the form it already has.

Take inscription 123456789012, zone 7, section 42 and municipality SAO PAULO/SP. The present code gives 1234567890120070042SAO PAULO/SP, and the new code gives the same, since the helper passes "7" and "42" with the same widths. Now take a null inscription with that same zone, section and municipality. The present code passes null three times and yields nineteen zeros with no municipality; the new code also passes null for all three fields, and the added condition skips the municipality. A present inscription with zone and section at 0 still passes "0" for each and yields 000 and 0000.

The encoding into an ASN1OctetString and the caching in encoded need no attention, because they only consume the finished text. A test should pin the bytes for the filled case, for a null inscription while zone, section and municipality are set, and for a filled inscription with a null or empty municipality. The second matters most, because it is the one a careless merge of the two branches would break.

@@ -256,31 +256,16 @@
         if (this.encoded != null)
             return this.encoded;
         
-		// Verifica algumas condições.
-		if (this.inscricao == null) {
-			// Se o campo de inscrição não foi preenchido, os demais devem ser
-			// completados com zeros.
-			sb.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(
-					this.inscricao, INSCRICAO_MAX_LENGTH, true));
-			sb.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(null,
-					ZONA_MAX_LENGTH, true));
-			sb.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(null,
-					SECAO_MAX_LENGTH, true));
-		} else {
-			sb.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(
-					this.inscricao, INSCRICAO_MAX_LENGTH, true));
-			// Zone and section are padded to a fixed width: zona 7 becomes "007" and secao 42
-			// becomes "0042". An unset value of 0 becomes all zeros.
-			sb.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(
-					this.zona + "", ZONA_MAX_LENGTH, true));
-			sb.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(
-					this.secao + "", SECAO_MAX_LENGTH, true));
-
-			// Município/UF is appended without padding, since decode takes whatever follows the
-			// first 19 characters.
-			if (this.municipioUF != null && this.municipioUF.length() > 0)
-				sb.append(this.municipioUF);
-		}
+		sb.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(
+				this.inscricao, INSCRICAO_MAX_LENGTH, true));
+		this.appendNumerico(sb, this.zona, ZONA_MAX_LENGTH);
+		this.appendNumerico(sb, this.secao, SECAO_MAX_LENGTH);
+
+		// Município/UF is appended without padding, since decode takes whatever follows the
+		// first 19 characters. It is left out when there is no inscription.
+		if (this.inscricao != null && this.municipioUF != null
+				&& this.municipioUF.length() > 0)
+			sb.append(this.municipioUF);
 
 		// gera a representação octetstring
 		ASN1Object octetString = new ASN1OctetString(sb.toString().getBytes());
@@ -292,6 +277,15 @@
 
 		return this.encoded;
 	}
+    
+    /**
+     * Acrescenta um campo numérico completado com zeros até o tamanho: 7 em 3
+     * posições vira "007". Sem inscrição, o campo é escrito só com zeros.
+     */
+    private void appendNumerico(StringBuffer sb, int valor, int tamanho) {
+        sb.append(ICPBrasil_2_16_76_1_3_1_OtherName.completeWithZeros(
+                this.inscricao == null ? null : valor + "", tamanho, true));
+    }
     
     /**
      * Métodos abstratos sobreescritos da classe pai.
